Every push message about a booking posts a brand-new entry in the notification shade. A trip that gets several updates, such as a payment request, a delay notice or a cancellation, leaves a pile of stale notifications, and the user has to work out which one is current. Notifications that are clearly about a particular trip should replace the earlier notification for that same trip, so the shade shows the latest state of each trip. Messages that can't be tied to a trip should keep stacking as they do today. The broadcasts sent to the app should not change.

Today `generateNotification` posts every notification with `notificationManager.notify(id, ...)` and then runs `id++`. The comment on the `id` field spells out the intent: new notifications never replace earlier ones. That suits unrelated announcements. For trip updates it is a poor fit, because the shade fills with superseded messages about the same booking. Two pushes about trip 1234 currently become two notifications with IDs 0 and 1, and both stay until the user dismisses them.

The information needed to group them is already in `onMessageReceived`. The eId 97 branch only runs when `tid` is non-empty, and it already parses `tid` with `Integer.parseInt` to look up the booking. The generic branch gets `tid` from the data map and passes it straight into `displayMessage`, but it never parses it. Its text is handed to `checkDisplayMsg`, which digs a trip ID out of the message: it splits on single spaces and takes the digits in the token after any token containing "Trip". So I can usually get a trip number for a message. It just isn't used when the notification is posted.

My plan is to post trip notifications with the trip number as the notification ID, under a fixed tag. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the tag and ID together. A tagged trip 5 therefore can't collide with untagged counter notification 5. Without a tag, trip IDs and the running counter would share one number space, and an unrelated announcement could overwrite a trip's notification or the other way round. I'll hold the tag in a private constant, `TRIP_NOTIFICATION_TAG`.

I also looked at a simpler route: derive `id` itself from the trip. That would break the counter's other use. `id` is passed to every `CommonUtilities.displayMessage` call, and the broadcast receivers probably read it. I'll keep the counter doing exactly what it does now. It still advances after every post, tagged or not, and it still resets once it passes `Integer.MAX_VALUE - 147483647`. The ids carried by broadcasts therefore stay the same sequence as before. If trip posts skipped the increment, every broadcast after a trip notification would carry a different id than it does today, and the task says broadcasts should not change.

`generateNotification(Context, String)` is public static, so I keep it with its signature and behaviour. It becomes a thin wrapper that calls a new overload with trip 0. The overload takes an `int tripId`. When the value is positive it posts under the tag with that ID; otherwise it posts under `id` exactly as before. The channel setup, the builder calls and the `PendingIntent` are unchanged and are simply shared by both cases. The method comment and the comment above the notify call have to describe both paths, and the field comment on `id` has to say the counter now numbers only the notifications that aren't tied to a trip. The class header says the counter is "shared by every broadcast and notification", which would become false, so I'll reword it.

In the eId 97 branch I'll parse `tid` once into a local `tripId`, use it for `getBookingJobByTripID`, and pass it to the new overload. The parse and its failure mode stay the same: a non-numeric `tid` still throws at the same point as before. Example: eId 97, tId "500", a non-empty amt, a registered payment method and an unpaid booking. Today that posts a notification with the next counter value. Afterwards it posts tag "trip", ID 500, and a second payment push for trip 500 replaces it instead of adding another.

The generic branch needs a rule for which trip a message belongs to. A `tid` field is the most direct signal, so a positive number there wins. Otherwise I fall back to the trip named in the text. This branch never parsed `tid` before, and it can be reached with any value there, including text. So the lookup must not throw: I'll catch `NumberFormatException`, log it with Timber, and fall through to the text. Zero and negative numbers also fall through, because they can't be real trip IDs and 0 already means "no trip" inside `checkDisplayMsg`. All of this goes into a small private helper, `resolveTripId(tid, msg)`. A return of 0 means the notification is untagged.

The text lookup is already written inside `checkDisplayMsg`, tangled with the detection of the word "cancelled". I'll move the trip-number part into a private static `parseTripId(msg)` and have `checkDisplayMsg` call it, so both places use the same rules. The behaviour has to match exactly. The result stays 0 unless the message contains "Trip". Only the token right after a "Trip" token is searched, and only when such a token exists. The first digit run in that token counts, and a later "Trip" token overwrites an earlier one. I'll compile the `\d+` pattern once as a constant, `TRIP_ID_PATTERN`, instead of inside the loop; matching is unchanged.

`checkDisplayMsg` keeps its own loop for "cancelled", still over the tokens of a "Trip" message, and its late-trip and cancellation handling are untouched. `trID` now lives inside the `msg.contains("Trip")` block. That is fine because every use of it is already nested under `if (trID != 0)` within that block. The explanatory comment moves with the parsing into the helper, and `checkDisplayMsg` keeps a shorter note with the example.

Parsing twice is a little wasteful, since `checkDisplayMsg` and then `resolveTripId` both read the same text. I prefer that to changing what `checkDisplayMsg` returns: its boolean feeds the `else if` condition directly, and it would become awkward as a dual-purpose method. The messages are short. There is one pre-existing risk: a digit run too long for an `int` makes `Integer.parseInt` throw. That can't get worse, because `checkDisplayMsg` has already parsed the same text before `resolveTripId` runs.

Here is an example for the generic branch. Take "Your driver for Trip 1234 is 5 minutes away" followed by "Trip 1234: your driver has arrived", neither with a `tid`, and a booking not yet cancelled. Today they become notifications 0 and 1, and the counter ends at 2. Afterwards both resolve to trip 1234 (the digits in "1234:" are found), so both post as tag "trip", ID 1234. The second replaces the first, the counter still ends at 2, and the broadcasts carry 0 and 1 as before. A message like "Welcome back" has no trip, so it still posts as counter notification 0, 1 and so on, unchanged.

Cancellations fit well. "Trip #1234 was cancelled" is still displayed the first time, because the status is read before it is saved as 16. It now replaces whatever earlier notification trip 1234 had, so the shade ends on the cancellation. The eId 11 branch posts no notification and I leave it alone. After a re-numbering, later messages carry the new trip ID and start their own slot. The old slot stays as it is, which seems acceptable.

Replacing a notification with the same tag and ID still replays sound and vibration because of `DEFAULT_ALL`. I want that, since a new state of a trip deserves an alert. The wake lock and explicit vibration in the generic branch are unchanged.

A test should pin this down. Under Robolectric, two messages naming the same trip should leave one notification in the shadow notification manager, with the second text. Two messages without a trip should leave two notifications. A numeric `tId` should override the trip named in the text. A non-numeric `tId` in the generic branch should neither crash nor prevent posting. The existing assertions on `getFCMId` and `onNewToken` are untouched by all of this.

@@ -5,8 +5,9 @@
  * with the register type. onMessageReceived branches on the eId and tId data fields: eId 11 moves
  * a booking to a new trip ID, and eId 97 records a paid amount. Any other message goes through
  * checkDisplayMsg, which parses the text for a trip ID and cancellation, before it is broadcast,
- * shown as a notification and paired with a wake lock and a vibration. The static id counter is
- * shared by every broadcast and notification.
+ * shown as a notification and paired with a wake lock and a vibration. Notifications about a known
+ * trip are posted under a per-trip tag so that a newer one for the same trip replaces the older one;
+ * the rest are numbered by the static id counter, which is also passed to every broadcast.
  */
 package digital.dispatch.mobilebooker.fcm;
 
@@ -50,10 +51,21 @@
     private static final String TAG = FCMService.class.getSimpleName();
 
     /**
-     * Passed to every displayMessage call and used as the notification ID; generateNotification
-     * increments it after each post so that new notifications don't replace earlier ones.
+     * Passed to every displayMessage call and used as the notification ID for notifications that
+     * don't belong to a known trip; generateNotification increments it after each post, with or
+     * without a trip, so that such notifications don't replace earlier ones.
      */
     private static int id = 0;
+
+    /**
+     * Tag for notifications about a specific trip. They are posted with the trip ID as their ID,
+     * so a later notification about the same trip replaces the earlier one. The tag keeps them
+     * apart from the counter-numbered notifications, which are posted without a tag.
+     */
+    private static final String TRIP_NOTIFICATION_TAG = "trip";
+
+    // \d is for digit and + is for 1 or more; picks the trip ID out of the token after "Trip".
+    private static final Pattern TRIP_ID_PATTERN = Pattern.compile("\\d+");
 
     // get fcm id
     private static String fcmId = "";
@@ -137,7 +149,8 @@
             // The amount is stored whenever the booking exists and amt is non-empty. The broadcast
             // and notification happen only when a payment method is registered and the booking's
             // already-paid flag is 0.
-            MBBooking mBooking = mBkDb.getBookingJobByTripID(Integer.parseInt(tid));
+            int tripId = Integer.parseInt(tid);
+            MBBooking mBooking = mBkDb.getBookingJobByTripID(tripId);
             String amt = m.get("amt");
             Log.e(TAG, "amt: " + amt);
             if (mBooking != null) {
@@ -148,8 +161,8 @@
                         if (mBooking.getAlready_paid() == 0) {
                             Timber.e("show payment");
                             CommonUtilities.displayMessage(context, CommonUtilities.fcmType.message, msg, id, eid, tid);
-                            // notifies user
-                            generateNotification(context, msg);
+                            // notifies user, replacing any earlier notification for this trip
+                            generateNotification(context, msg, tripId);
                         }
                     }
                 }
@@ -159,8 +172,11 @@
             // shown only when checkDisplayMsg returns true, meaning the referenced trip wasn't
             // already cancelled. An empty eId is broadcast here.
             CommonUtilities.displayMessage(context, CommonUtilities.fcmType.message, msg, id, "", tid);
+            // The notification is keyed to the trip from tId or the text when there is one, so it
+            // replaces the earlier notification for that trip; otherwise it gets its own slot.
+            int tripId = resolveTripId(tid, msg);
             // notifies user
-            generateNotification(context, msg);
+            generateNotification(context, msg, tripId);
             // wake the device
             WakeLocker.acquire(context);
             // Uses VibrationEffect on API 26 and above and the older long overload below it.
@@ -178,10 +194,20 @@
 
 
     /**
-     * notifies user using notification bar
+     * notifies user using notification bar, in a new slot that doesn't replace earlier
+     * notifications
+     */
+    public static void generateNotification(Context context, String message) {
+        generateNotification(context, message, 0);
+    }
+
+    /**
+     * notifies user using notification bar. A positive tripId posts the notification under the
+     * trip tag with that ID, replacing any earlier notification for the same trip; 0 or a negative
+     * value posts it under the id counter so that it doesn't replace anything.
      */
     @SuppressLint("NewApi")
-    public static void generateNotification(Context context, String message) {
+    public static void generateNotification(Context context, String message, int tripId) {
         // Resets once id passes 2,000,000,000 (Integer.MAX_VALUE minus 147483647), so the
         // increment after posting can't wrap to a negative value.
         if (id > Integer.MAX_VALUE - 147483647) {
@@ -225,8 +251,13 @@
                 // used to display large text in notification
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-        // Posts under the current id, then advances it for the next notification.
-        notificationManager.notify(id, builder.build());
+        // Trip notifications are posted under the trip tag and ID; the rest under the current id.
+        // The id advances after either, so the ids passed to broadcasts keep their sequence.
+        if (tripId > 0) {
+            notificationManager.notify(TRIP_NOTIFICATION_TAG, tripId, builder.build());
+        } else {
+            notificationManager.notify(id, builder.build());
+        }
         id++;
     }
 
@@ -243,25 +274,16 @@
      */
     private boolean checkDisplayMsg(Context ctx, String msg) {
         Timber.v("FCM msg: " + msg);
-        int trID = 0;
         boolean isJobCancelled = false;
         boolean isCancelJobBySupervisor = false;
-        // Splits on single spaces and takes the first run of digits in the token after any token
-        // containing "Trip". For example, "Trip #1234 was cancelled" gives trID 1234 with the
-        // cancelled flag set. A later "Trip" token overwrites trID.
+        // The trip ID comes from parseTripId, and any token containing "cancelled" sets the
+        // cancelled flag. For example, "Trip #1234 was cancelled" gives trID 1234 with the
+        // cancelled flag set.
         if (msg.contains("Trip")) {
+            int trID = parseTripId(msg);
             String delims = "[ ]";
             String tokens[] = msg.split(delims);
             for (int i = 0; i < tokens.length; i++) {
-                if (tokens[i].contains("Trip")) {
-                    if (i + 1 < tokens.length) {
-                        Pattern pattern = Pattern.compile("\\d+"); // \d is for digit and + is for 1 or more
-                        Matcher matcher = pattern.matcher(tokens[i + 1]);
-                        if (matcher.find()) {
-                            trID = Integer.parseInt(matcher.group(0));
-                        }
-                    }
-                }
                 if (tokens[i].contains("cancelled")) {
                     isCancelJobBySupervisor = true;
                 }
@@ -301,4 +323,47 @@
         // 16, are suppressed. Messages without a parsable trip ID always display.
         return !isJobCancelled;
     }
+
+    /**
+     * Picks the trip ID out of a message. Splits on single spaces and takes the first run of digits
+     * in the token after any token containing "Trip"; a later "Trip" token overwrites the result.
+     * Returns 0 when the text names no trip.
+     */
+    private static int parseTripId(String msg) {
+        int trID = 0;
+        if (msg.contains("Trip")) {
+            String delims = "[ ]";
+            String tokens[] = msg.split(delims);
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i].contains("Trip")) {
+                    if (i + 1 < tokens.length) {
+                        Matcher matcher = TRIP_ID_PATTERN.matcher(tokens[i + 1]);
+                        if (matcher.find()) {
+                            trID = Integer.parseInt(matcher.group(0));
+                        }
+                    }
+                }
+            }
+        }
+        return trID;
+    }
+
+    /**
+     * Returns the trip a message is about, used to key its notification. A positive numeric tId
+     * wins; otherwise the trip named in the text is used. Returns 0 when neither gives a trip, in
+     * which case the notification falls back to the id counter.
+     */
+    private static int resolveTripId(String tid, String msg) {
+        if (!TextUtils.isEmpty(tid)) {
+            try {
+                int parsed = Integer.parseInt(tid.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                Timber.w("Ignoring non-numeric tId: " + tid);
+            }
+        }
+        return parseTripId(msg);
+    }
 } /* class: end*/
